On the extended settings screen, a phone that is online only through Bluetooth tethering, or through a VPN that reports no other transport, is treated as offline and shows cached settings. Such connections should count as online, so that users see their current notification settings.

The settings screen loads from UserCache or from NotificationRepository depending on whether an active network counts as available. isInternetAvailable decides that from the transports of the active network: Wi-Fi, cellular and Ethernet give true, and everything else falls to the else branch and gives false. Bluetooth tethering is a real way to get online, yet it lands in that else branch. A VPN network usually also carries the transports of the network beneath it, but it can report only its own, and then it is rejected too.

I want to extend the existing when with TRANSPORT_BLUETOOTH and TRANSPORT_VPN. The alternative is to drop the transport check and ask for an internet capability instead, but that could change the answer for the Wi-Fi, cellular and Ethernet cases that pass today. Two more branches leave those three results alone and only turn some false results into true ones. Both constants belong to NetworkCapabilities, which the function already uses, so no import is needed.

For an active network whose only transport is TRANSPORT_BLUETOOTH, the present function returns false and the cached settings appear; with the new branch it returns true and the server is asked. A network with only TRANSPORT_VPN changes in the same way. A VPN over Wi-Fi that reports both transports already returns true at the Wi-Fi branch and still does. A missing active network or missing capabilities still return false, and so does a transport outside the five, such as Wi-Fi Aware alone.

The check still says nothing about reachability, so a tethered phone whose host has no connection now attempts a request that probably fails, just as on Wi-Fi without internet. The two comments that list the accepted transports have to name the new ones, or they become false. The fragment creates the presenter with just itself as the view, and that needs no change. A test should pin down Bluetooth alone, VPN alone and an unlisted transport alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the extended settings screen. On every resume it loads the user's notification settings
- * and shows them: from UserCache when no Wi-Fi, cellular or Ethernet network is active, and from
- * NotificationRepository otherwise. Saving sends the new settings to the server, caches them on
- * success and aligns push topics with the push choice. All Rx work goes into one
+ * and shows them: from UserCache when no Wi-Fi, cellular, Ethernet, Bluetooth or VPN network is
+ * active, and from NotificationRepository otherwise. Saving sends the new settings to the server,
+ * caches them on success and aligns push topics with the push choice. All Rx work goes into one
  * CompositeSubscription that is created on the first resume and cleared on pause. The isFirstOpen
  * flag links loading and saving, because it decides whether a failed save is reported. The
  * presenter also pins home-screen widgets and marks which city-change option is selected.
@@ -201,9 +201,9 @@
     }
 
     /**
-     * Counts a network as available only if the active network has a Wi-Fi, cellular or Ethernet
-     * transport. This checks the transport, not whether the internet is actually reachable, and
-     * any other transport gives false.
+     * Counts a network as available only if the active network has a Wi-Fi, cellular, Ethernet,
+     * Bluetooth or VPN transport. This checks the transport, not whether the internet is actually
+     * reachable, and a network with none of these transports gives false.
      */
     private fun isInternetAvailable(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -216,6 +216,11 @@
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+            // Bluetooth covers a connection tethered from another device.
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
+            // A VPN usually reports the transports of the network beneath it as well, but it can
+            // also report only its own.
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
             else -> false
         }
     }
